The app picker always shows every installed app it is given, sorted by name, and offers no way to narrow it down. On a device with many apps, finding the one to debug means scrolling through a long list. The adapter should be able to show only the apps whose name or package name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. The filter should stay in effect when a fresh app list arrives, and the list should still animate changes smoothly rather than reloading everything.

Today submitList takes the incoming apps, sorts them with NameComparator, diffs the sorted list against the current items through DebugAppDiffCallback, stores it and dispatches the updates. Whatever it receives is exactly what the RecyclerView shows, so the adapter has no notion of a subset. The only way a caller could filter would be to do the filtering itself and resubmit. That means holding its own copy of the full list and repeating the name and package matching that belongs with the rows this adapter renders.

I want the adapter to remember two lists: allItems, everything from the last submitList already sorted, and items, the part currently shown. A new public setQuery sets the filter text. Both submitList and setQuery then recompute the visible list from allItems and hand it to one private dispatchItems method. That method holds the diff, store and dispatch sequence that submitList has now. Keeping it in one place means the rule that items is stored before dispatchUpdatesTo runs is written once, and its existing comment stays true. Both paths go through DiffUtil, so typing a character removes the rows that no longer match with proper animations instead of calling notifyDataSetChanged.

I could instead implement Filterable and use a Filter, which runs its work off the main thread and posts results back. The lists here are small, though, and the adapter already diffs synchronously on the caller's thread in submitList. A synchronous filter keeps the threading the same as today and adds no ordering problems between a late filter result and a newer submitList. A plain case-insensitive "contains" test on name and package name is what a picker needs, so I keep the matching in a small static matchesQuery next to onItemClicked.

The query is trimmed and lower-cased with Locale.ROOT once, when it is set. The stored field is null whenever no filter applies, including for a null argument and for text that is blank after trimming, so filterItems can return the sorted list unchanged in that case. Both the name and the package name pass through String.valueOf before lowering. That works whether the getters return a String or some other CharSequence, since setText accepts either. Filtering walks the already sorted allItems in order, so the visible list stays sorted by name and the comment about sorting before diffing still holds. I reword it to say sorting comes before filtering as well.

Edge cases: setQuery before any submitList filters an empty allItems and dispatches a diff of empty against empty, which does nothing. A query that matches nothing leaves items empty, so getItemCount is zero and every row is removed. The field comment on items, which says it starts empty until the first submitList, is still accurate. A later submitList keeps the current query, so a refreshed app list does not suddenly undo what the user typed. Click handling is untouched, because onBindViewHolder still reads from items, so a filtered row reports the app it shows.

For an example, take three apps: "Maps" in org.demo.maps, "Camera" in org.demo.camera and "Clock" in org.demo.clock. Today submitList of these shows Camera, Clock, Maps, and there is nothing more a caller can ask for. With the new code, setQuery("cam") leaves items as just Camera, and the diff reports Clock and Maps as removed. setQuery("  DEMO.C ") is trimmed and lowered to "demo.c", which matches the package names of Camera and Clock, so those two show. setQuery(null) or setQuery("   ") brings back all three.

The existing caller constructs the adapter with itself as listener and keeps calling submitList. Its behaviour does not change: without a setQuery call the query stays null, filterItems returns the sorted list, and dispatchItems performs the same diff and dispatch as before. The fragment can later wire a search field to setQuery, but that is separate work. The change needs imports for ArrayList and Locale.

A test should pin down several things. Without a query, submitList shows everything in name order. Matching ignores case and surrounding whitespace, and it checks both name and package. A query set before submitList filters the list when it arrives. A blank or null query restores the full list. Changing the query dispatches removals and insertions rather than a full change.

@@ -17,7 +17,9 @@
 
 import app.databinding.DebugAppItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,15 @@
 	 * Starts empty, so getItemCount is zero until the first submitList.
 	 */
 	private List<DebugApp> items = CollectionsKt.emptyList();
+	/**
+	 * Every app from the last submitList, sorted by name; items is the part of it that matches
+	 * the current query.
+	 */
+	private List<DebugApp> allItems = CollectionsKt.emptyList();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every app is shown.
+	 */
+	private String query = null;
 
 	public DebugAppAdapter(DebugAppSelectListener listener) {
 		super();
@@ -35,6 +46,12 @@
 
 	private static final void onItemClicked(DebugAppAdapter adapter, DebugApp app, View it) {
 		adapter.listener.onAppSelected(app);
+	}
+
+	private static boolean matchesQuery(DebugApp app, String query) {
+		String name = String.valueOf(app.getName()).toLowerCase(Locale.ROOT);
+		String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.ROOT);
+		return name.contains(query) || packageName.contains(query);
 	}
 
   @Override
@@ -60,15 +77,42 @@
   }
 
 	public final void submitList(List<DebugApp> newBlockedItem) {
-		// Sorting comes before diffing so the computed moves and inserts match the positions the
-		// list will actually show.
-		List<DebugApp> sortedList = CollectionsKt.sortedWith(newBlockedItem, new NameComparator());
+		// Sorting comes before filtering and diffing so the computed moves and inserts match the
+		// positions the list will actually show.
+		this.allItems = CollectionsKt.sortedWith(newBlockedItem, new NameComparator());
+		dispatchItems(filterItems(this.allItems));
+	}
+
+	/**
+	 * Shows only apps whose name or package name contains the query, ignoring case. A null or
+	 * blank query shows every app again. The query stays in effect for later submitList calls.
+	 */
+	public final void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		dispatchItems(filterItems(this.allItems));
+	}
+
+	private List<DebugApp> filterItems(List<DebugApp> sortedList) {
+		if (this.query == null) {
+			return sortedList;
+		}
+		List<DebugApp> filtered = new ArrayList<>();
+		for (DebugApp app : sortedList) {
+			if (matchesQuery(app, this.query)) {
+				filtered.add(app);
+			}
+		}
+		return filtered;
+	}
+
+	private void dispatchItems(List<DebugApp> newItems) {
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-			new DebugAppDiffCallback(this.items, sortedList)
+			new DebugAppDiffCallback(this.items, newItems)
 		);
 		// The new list must be stored before dispatching, because the dispatched notifications
 		// make RecyclerView read getItemCount and bind rows against items.
-		this.items = sortedList;
+		this.items = newItems;
 		diffResult.dispatchUpdatesTo(this);
 	}
 
